The question list always shows every question, answered or not, so an inspector who wants to work through only the open questions has to scan each row's status text. The adapter should let the screen narrow the list to only unanswered or only answered questions, and switch back to showing all. A tab should also be able to show how many questions are still open. Positions and the items returned for them must match what is on screen, so that tapping a row still opens the right question. The unfiltered behaviour must stay exactly as it is today.

Today the adapter holds a single list, `questions`. `setQuestions` stores the caller's list reference and notifies. `getCount`, `getItem` and `getView` all read that one list. The only place that knows whether a question is answered is the status line in `getView`, where `TextUtils.isEmpty(entity.getAnswer())` picks between 未回答 and 已回答. So the answered state is only ever rendered and never used to decide what appears. A screen that wants to show only the open questions would have to filter the entities itself before every `setQuestions` call. It would also have to repeat the empty-answer rule, and the two copies could drift apart.

I want the adapter to own this. It should keep the full list it was last given, plus a second list of the rows currently shown, and a status filter with three values: all, unanswered, answered. `getCount`, `getItem` and `getView` keep reading `questions`, which now means the visible rows. This matters because both activities resolve a tapped row with `adapter.getItem(position - 1)`. As long as `getItem` indexes the same list that `getView` draws from, a tap on the second visible row returns the second visible entity. The caller does not need to know a filter is active.

The alternative would be to leave filtering to the activities and keep the adapter dumb. I reject it because both activities use this adapter the same way, so the logic would be written twice. The answered rule also belongs next to the code that labels the row. To keep a single definition, I pull the rule into a small `isAnswered` helper. The status text and the filter both use it. The label mapping is unchanged: an empty or null answer still reads 未回答, anything else 已回答.

Compatibility matters most for the default case. Today `setQuestions(null)` leaves `questions` null, and `getCount` returns 0. Today the adapter also shares the caller's list rather than copying it, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change. When the filter is "all", or the full list is null, I assign the full list straight to `questions`. That keeps both behaviours identical: the same reference, and the same null handling in `getCount` and `getItem`. Only when a real filter is active do I build a new `ArrayList` of the matching entities. The constructor starts both fields on the same empty list, and the filter starts at "all".

Switching the filter recomputes the visible list and notifies, but only if the value actually changes, so redundant calls do not redraw. An unknown filter value is a programming error. It throws `IllegalArgumentException` rather than silently showing everything. The filter persists across `setQuestions`, so a screen that reloads data keeps showing the same subset. One caveat follows from copying: while a filter is active, in-place mutation of the caller's list is not reflected until `setQuestions` is called again. That is reasonable because the filtered subset has to be recomputed anyway. The count of unanswered questions is computed over the full list, not the visible one, so a tab badge stays correct whichever filter is showing. It returns 0 for a null list.

Take three entities with answers "ok", "" and null. Under the present lines, `getCount` is 3 and the rows read 已回答, 未回答, 未回答. With the new lines and the default filter, the result is exactly the same. With the unanswered filter, `getCount` is 2, `getItem(0)` is the entity with the empty answer, and `getItem(1)` is the null-answer entity. The unanswered count is 2 regardless of filter. With the answered filter, `getCount` is 1 and `getItem(0)` is the "ok" entity.

The edge cases are an empty full list, which gives an empty visible list under any filter, and a filter that matches nothing. The latter gives an empty `ArrayList`, and `getItem` returns null for it through the existing `isEmpty` check, just as it does today for an empty list. `getItemId` still returns the position, which now refers to the visible position. That is consistent with how the activities look items up.

Beyond the fields, the constructor, `setQuestions` and `getView`, the header comment must describe the filtering and what `questions` now means. The field comments say which list is which. The date formatting in `getView` is left alone.

A test should pin several things down. Under the default filter, `getItem` returns the very list elements passed in and null input still yields a count of 0. Each filter yields the expected counts and order. Switching the filter back to all restores the full list. The unanswered count ignores the current filter. An unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Lists question entities, with each row showing the question text, its update day and whether it
  * has been answered. setQuestions swaps in a new list and notifies the view, and getView reuses
- * rows through an EduinQuestionHolder kept in the view tag.
+ * rows through an EduinQuestionHolder kept in the view tag. A status filter can narrow the rows to
+ * only unanswered or only answered questions; positions and getItem always refer to the rows shown.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -23,21 +24,82 @@
 import java.util.Locale;
 
 public final class EduinQuestionAdapter extends BaseAdapter {
+    /** Shows every question regardless of whether it has been answered. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions that have no answer yet. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Shows only questions that already have an answer. */
+    public static final int FILTER_ANSWERED = 2;
+
     private Context context;
+    // The list as last given to setQuestions; questions holds the rows currently shown.
+    private List<EduinQuestionEntity> allQuestions;
     private List<EduinQuestionEntity> questions;
     private DateFormat dateFormat;
+    private int statusFilter = FILTER_ALL;
 
     public EduinQuestionAdapter(Context context) {
         this.context = context;
         // Created once and reused for every row; the pattern keeps only year, month and day, so
         // the time of day is dropped.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        this.questions = new ArrayList<EduinQuestionEntity>();
+        this.allQuestions = new ArrayList<EduinQuestionEntity>();
+        this.questions = this.allQuestions;
     }
 
     public void setQuestions(List<EduinQuestionEntity> questions) {
-        this.questions = questions;
+        this.allQuestions = questions;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNANSWERED && statusFilter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counted over the full list, so it does not depend on the current filter.
+    public int getUnansweredCount() {
+        int count = 0;
+        if (allQuestions != null) {
+            for (EduinQuestionEntity entity : allQuestions) {
+                if (!isAnswered(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Without a filter the given list is shown as is, so callers keep sharing the same list.
+        if (allQuestions == null || statusFilter == FILTER_ALL) {
+            questions = allQuestions;
+            return;
+        }
+        boolean wantAnswered = statusFilter == FILTER_ANSWERED;
+        List<EduinQuestionEntity> visible = new ArrayList<EduinQuestionEntity>();
+        for (EduinQuestionEntity entity : allQuestions) {
+            if (isAnswered(entity) == wantAnswered) {
+                visible.add(entity);
+            }
+        }
+        questions = visible;
+    }
+
+    private static boolean isAnswered(EduinQuestionEntity entity) {
+        return !TextUtils.isEmpty(entity.getAnswer());
     }
 
     @Override
@@ -73,7 +135,7 @@
         // limit.
         holder.timeView.setText(dateFormat.format(new Date(entity.getUpdatetime() * 1000L)));
         // An empty or null answer shows 未回答 (unanswered); any other answer shows 已回答 (answered).
-        holder.statusView.setText(TextUtils.isEmpty(entity.getAnswer()) ? "未回答" : "已回答");
+        holder.statusView.setText(isAnswered(entity) ? "已回答" : "未回答");
         return convertView;
     }
 }
